AutoRecycleBannerView is meant to hold still while a finger is on it, but it only notices touches that the page itself does not take. Resting a finger on an advert image lets the countdown run on, so the page can slide away in the middle of a tap. A swipe made just after the adverts are set can also be thrown back to the first page.

Any touch on the banner should pause it until the touch ends. Ending a touch must never start a banner that was not turning: one with a single advert, an emptied one, or one stopped through destory.

The class comment promises that a touch cancels the pending message and that lifting the finger starts the countdown again. The only code that does this sits in onTouchEvent. A ViewGroup's own onTouchEvent runs only when no child has taken the touch, or after the group has intercepted it. The promise therefore holds for a drag that the pager has taken over, but not for every touch on the banner.

The adverts open on a tap, so the image in each page is probably clickable and takes the DOWN event itself. In that case the pager's onTouchEvent does not see the DOWN at all. It first runs when the finger has moved far enough for the pager to intercept. A finger that rests on the image, or a slow tap, leaves the queued message in place.

Take three adverts with page 0 showing and the message queued at time 0. The finger lands on the image at 2500 ms and lifts at 3400 ms. Today nothing clears the message, so it arrives at 3000 ms and scrollBanner moves to page 1 under the finger. The tap is then either lost or opens an advert that is already sliding away, and both are bad for something whose purpose is to be tapped.

The hook that sees every event is dispatchTouchEvent, because the pager receives each event there before any child does. I move the pause and the restart into that method and drop the onTouchEvent override, whose only additions to the superclass were these two steps. Overriding onInterceptTouchEvent is the other obvious candidate, but it is not called for the rest of a gesture once the pager handles the touch itself, so it would miss the UP after a drag. A touch listener on each image would cover only the pages built here and not the views handed in through addAdViewList.

With the new method, the DOWN at 2500 ms clears the message before any child is asked. The UP at 3400 ms goes to the children first, so the tap is handled, and then bannerPlay(3000) runs. The banner stays on page 0 for the whole tap, and the next turn comes at 6400 ms.

Clearing the message once on DOWN is not quite enough. The present override clears it again on every MOVE, which also covers a message queued in the middle of a gesture. setAdvertList can run when a server response arrives while the finger is down, and that queues a fresh scroll. I therefore keep an isTouched flag, and bannerPlay leaves the queue empty while it is set. The flag also works for a finger that does not move and so sends no events.

Seeing every touch brings a new risk at the other end of the gesture. The present code calls bannerPlay(3000) on every UP or CANCEL without asking whether the banner was turning. If I moved that line unchanged, a simple tap on a single advert would start a countdown, although setAdvertList turns paging off for that case. The same would happen after destory, because bannerPlay goes through getBannerHandler, which creates a new handler when there is none.

So I add a second flag, isAutoPlaying, which records whether the banner is meant to turn. bannerPlay sets it, even when a touch stops the message from being queued. setAdvertList clears it at the start, so an empty list or a single advert leaves it false, and destory clears it too. The end of a touch calls bannerPlay only when the flag is true. I prefer this to checking whether a message was pending at the DOWN, since that check would give the wrong answer when the adverts are replaced during the touch.

One case could leave the touch flag stuck. If neither a child nor the pager accepts the DOWN, the parent sends no further events for that gesture, so no UP or CANCEL ever arrives. For that reason, a DOWN for which super.dispatchTouchEvent returns false ends the touch at once. I test the return value only for DOWN, because a false result on a later MOVE does not stop the parent from delivering the rest of the gesture.

When a surrounding list takes the gesture over, the pager gets a CANCEL, and that is treated like an UP, as it is today. A second finger going down or up has a different action value, so it neither starts nor ends the pause. Only the last finger leaving the banner restarts the countdown.

The countdown is not the only thing that moves the banner. setAdvertList also posts a setCurrentItem(0, false) that runs 500 ms later, whatever the user has done by then. If someone swipes from page 0 to page 1 between 200 ms and 450 ms, the banner jumps back to page 0 at 500 ms. This is the same fault in another place, since the banner overrides a finger, so it belongs in the same fix.

An anonymous lambda cannot be taken back, so I hold the jump in a field named firstPageJump. DOWN removes it, and setAdvertList does not post it at all while a finger is down. In the swipe example the page stays at 1 and the next automatic turn comes at 3450 ms. The cost is that a tap in that first half second also cancels the jump. A pager with a new adapter normally starts on its first page anyway, so I accept that; without a touch, the jump still runs after 500 ms as before.

Nothing changes for the code that uses the view. The callers I know of go through setAdvertList, addAdViewList and setPagingEnabled, and none of those signatures is affected. The one difference they could notice is that a touch no longer revives a banner after destory, which I consider the meaning of that call. The class comment and the comment on the jump both describe the old rules, so they need new wording.

A test should dispatch a DOWN to the banner with several adverts, let more than 3000 ms pass on the main looper and check that currentItem has not moved. It should then send the UP and check that the page turns after a further 3000 ms. Further cases should cover a tap on a single advert and a tap after destory, both of which must leave the page alone. The last two are a swipe finished before the 500 ms jump, and a setAdvertList call made while the finger is down.

@@ -2,9 +2,10 @@
  * Shows adverts as a banner that pages endlessly and advances on its own. setAdvertList turns each
  * AdvertBean into an image page, gives the pages to a BannerAdapter and queues a delayed message.
  * When that message arrives the handler calls scrollBanner, which moves one page forward and
- * queues the next message, so a page turns every 3000 ms. A touch cancels the pending message, and
- * lifting or cancelling the touch starts the countdown again. destory drops the handler, but any
- * later call through getBannerHandler creates a new one.
+ * queues the next message, so a page turns every 3000 ms. A touch anywhere on the banner, the page
+ * images included, cancels the pending message. Lifting or cancelling the touch starts the
+ * countdown again, but only if the banner was turning on its own. destory stops the turning and
+ * drops the handler, but any later call through getBannerHandler creates a new one.
  */
 package com.lorrero.base.widget.banner
 
@@ -35,6 +36,25 @@
      */
     private var bannerHandler: BannerAdapter.AutoBannerViewHandler? = null
 
+    /**
+     * True while the banner is meant to turn on its own, even if a touch holds it at the moment.
+     * It stays false for an empty banner, for a single advert and after destory, so that the end
+     * of a touch does not start a countdown there.
+     */
+    private var isAutoPlaying = false
+
+    /**
+     * True from the moment a finger lands on the banner until the touch is lifted or cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * Kept in a field so that a touch can take the delayed jump back before it runs.
+     */
+    private val firstPageJump = Runnable {
+        setCurrentItem(0, false)
+    }
+
     lateinit var requestOptions: RequestOptions
 
     constructor(context: Context) : this(context, null)
@@ -45,10 +65,15 @@
 
     /**
      * Keeps at most one scroll pending: older messages are removed before a new one is queued, so
-     * repeated calls restart the countdown instead of stacking scrolls.
+     * repeated calls restart the countdown instead of stacking scrolls. While a finger is on the
+     * banner nothing is queued; dispatchTouchEvent calls this again when the touch ends.
      */
     private fun bannerPlay(delayMillis: Long) {
+        isAutoPlaying = true
         getBannerHandler()?.removeCallbacksAndMessages(null)
+        if (isTouched) {
+            return
+        }
         val msg = getBannerHandler()?.obtainMessage(0)
         if (msg != null) {
             getBannerHandler()?.sendMessageDelayed(msg, delayMillis)
@@ -102,20 +127,36 @@
     }
 
     fun destory() {
+        isAutoPlaying = false
         bannerHandler?.removeCallbacksAndMessages(null)
         bannerHandler = null
     }
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        val result = super.onTouchEvent(ev)
-        // Every event, DOWN and MOVE included, clears the pending scroll, so the banner never
-        // moves under a finger.
-        getBannerHandler()?.removeCallbacksAndMessages(null)
+    /**
+     * Touches are watched here and not in onTouchEvent, because a page that handles its own taps
+     * takes the DOWN event and onTouchEvent of the pager is then not called for it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val action = ev?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Neither the countdown nor the jump to the first page may move the banner under a
+            // finger.
+            isTouched = true
+            bannerHandler?.removeCallbacksAndMessages(null)
+            removeCallbacks(firstPageJump)
+        }
+        val result = super.dispatchTouchEvent(ev)
+        // When nobody accepts the DOWN, the parent sends no UP or CANCEL for this touch, so the
+        // touch ends right here.
+        val isRefused = action == MotionEvent.ACTION_DOWN && !result
         if (action == MotionEvent.ACTION_UP
             || action == MotionEvent.ACTION_CANCEL
+            || isRefused
         ) {
-            bannerPlay(3000)
+            isTouched = false
+            if (isAutoPlaying) {
+                bannerPlay(3000)
+            }
         }
         return result
     }
@@ -132,6 +173,8 @@
      */
     fun setAdvertList(advertList: MutableList<AdvertBean>, radius: Float) {
         val viewList = mutableListOf<View>()
+        // Set again by bannerPlay below if the new list has more than one page.
+        isAutoPlaying = false
         getBannerHandler()?.removeCallbacksAndMessages(null)
         for (advertBean in advertList) {
             val advertView = createAdvertView(advertBean, radius)
@@ -157,12 +200,13 @@
                 //只有一条广告的时候,不允许滑动
                 setPagingEnabled(false)
             }
-            // Jumps back to the first page without animation half a second later. The scroll
-            // queued above is untouched, so the first automatic turn still comes 3000 ms after
-            // this call.
-            postDelayed({
-                setCurrentItem(0, false)
-            }, 500)
+            // Jumps back to the first page without animation half a second later, unless the
+            // banner is touched before that; the page the user has moved to is then kept. The
+            // jump does not affect the scroll queued above, so without a touch the first
+            // automatic turn still comes 3000 ms after this call.
+            if (!isTouched) {
+                postDelayed(firstPageJump, 500)
+            }
         }
     }
 
